When the server rejects a verification-code request or a registration, the listener should learn why. Today one absent field in that rejection, such as the phone number or the text for the current language, makes the app report code -1 with the network-error text, although the server answered and gave a reason. Whatever the rejection does contain should reach the listener: its error code, its text in the other language if the preferred one is absent, and the submitted account when no phone is given. Complete rejections, and real network or parsing failures, must be reported as they are now.

Both request methods treat a reply with `ref` equal to 0 as a rejection and then read its details with the strict getters of `JSONObject`. `getInt("error")`, `getString("msg")`, `getString("msgar")` and, in `register`, `getString("phone")` all throw when the key is absent. The throw lands in the surrounding `catch (Exception e)`, which reports -1 and `R.string.srt_network_err`. So a rejection that is merely incomplete gets the same report as a dead connection, and the code already read from it is thrown away.

The phone field is the clearest case. The comment in `register` says outright that an error reply without it ends up as -1. Yet the phone is only an accompanying value here; the code and the text are what explain the rejection. Someone whose verification code is wrong would be told to look at their network, and would probably just retry the same input.

Take `register` with username `u1`, language `ar`, and the reply `{"ref":0,"error":1003,"msg":"m","msgar":"n"}`. At present `errorCode` becomes 1003, then `getString("phone")` throws and the listener gets `registerErr(-1, "u1", <network text>)`. With the new lines the phone falls back to the username and the listener gets `registerErr(1003, "u1", "n")`. Using the username is not a new convention: the catch path already passes it in that position, so a listener has to cope with it there today.

The text has the same weakness in both methods. For `getVcode` with language `ar` and the reply `{"ref":0,"error":7,"msg":"m"}`, the present lines throw on `msgar` and report -1 with the network text. I want `getVcodeError(7, "m")`. The text may then be in a language the user did not choose, which is not ideal, but it is the server's own reason and it arrives with the right code. The network text would be in a suitable language and wrong. Only when neither field is present do I fall back to the network string, since it is the one generic message at hand here, and even then the server's code is kept.

A missing `error` value needs a decision as well. I read it with `optInt("error", -1)`, so the code the listener sees in that case is the same -1 as now, while the text becomes the server's instead of the network string. A value that cannot be turned into a number behaves the same way. Inventing a separate code for this would put a number in front of listeners that they have never had to handle, and I see no gain in that.

JSON null deserves care. On Android, `getString` and `optString` both turn an explicit null into the four-letter text "null", so a plain `optString` with a default would cover the absent key but still show "null" as a message or a phone. `isNull` is true for both an absent key and a null value, so I check that first and use the fallback in either case. This is a small visible change for replies that carry an explicit null, and it belongs to the same gap. An empty string is different: it is a value the server chose to send, it is passed on today, and I leave it alone.

The language choice is currently written out in both methods with the same if/else. Adding a fallback to each copy would double the branching and invite the two to drift apart, so the choice moves into one private method that both use. It keeps the exact comparison with `"zh"`, so every other language still prefers `msgar`. A second small method does the null-aware read, because the phone needs it too.

I considered giving the error branch its own try/catch instead. That would stop the exception from reaching the outer handler, but it would still not say which field was missing, and the code would have to be carried out of the failed block by hand. Reading each field with its own fallback is shorter and keeps whatever is there. The outer catch stays for what it suits: failed requests, bodies that are not JSON, and replies where `ref` itself is missing or unreadable, since without it there is no telling a rejection from a success.

For callers little moves. `UserRegisterPresenter` builds this class from a context, and neither the constructor nor the listener signatures change. What it can notice is that some rejections that used to arrive as -1 now carry the server's code. Whether anything behind the presenter gives -1 a special meaning still has to be checked, but real connection failures keep that code and text. Several comments state the strict behaviour, including the one at the top, so they have to be brought in line.

A test should pin down the two examples above, plus a rejection with no `error`, which must give -1 with the server's text, and one with neither text field, which must give the server's code with the network string. An explicit null for `phone` should yield the username. Two checks guard against overreach: a complete rejection must give exactly the code, phone and text it carries, and a body that is not JSON must still give -1 with the network string.

@@ -2,8 +2,10 @@
  * Requests phone verification codes and registers accounts against the SDK server. Both methods
  * start a background thread, sign requests with session_fast taken at construction, and report
  * through listener callbacks on that thread. A reply with "ref" 0 is an error, and its text comes
- * from "msg" when the language is exactly "zh" and from "msgar" otherwise. Any exception becomes
- * error code -1 with the localized network-error string.
+ * from "msg" when the language is exactly "zh" and from "msgar" otherwise. If that text is missing,
+ * the other one is used. Other gaps in an error reply have fallbacks too, so that what the server
+ * did send still reaches the listener. Any exception becomes error code -1 with the localized
+ * network-error string.
  */
 package com.beltebex.sdk.mvp.modelimpl;
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Picks the text of an error reply. Exactly "zh" prefers "msg", any other language prefers
+     * "msgar". The other field is used when the preferred one is missing, and the network-error
+     * string when both are.
+     */
+    private String readErrorMsg(JSONObject reply) {
+        boolean isZh = JohnsonSDKConfig.getLanguage().equals("zh");
+        String preferredKey = isZh ? "msg" : "msgar";
+        String otherKey = isZh ? "msgar" : "msg";
+        String fallback = readText(reply, otherKey, mContext.getString(R.string.srt_network_err));
+        return readText(reply, preferredKey, fallback);
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private String readText(JSONObject reply, String key, String fallback) {
+        return reply.isNull(key) ? fallback : reply.optString(key, fallback);
+    }
+
+    /**
      * 简介：获取验证码
      */
     @Override
@@ -79,21 +102,17 @@
                     // yields "ok!1".
                     int ref = jsonObject.getInt("ref");
                     if (ref == 0) {
-                        int errorCode = jsonObject.getInt("error");
-                        String msg;
-                        // Any language value other than exactly "zh" selects "msgar".
-                        if (JohnsonSDKConfig.getLanguage().equals("zh")) {
-                            msg = jsonObject.getString("msg");
-                        } else {
-                            msg = jsonObject.getString("msgar");
-                        }
+                        // Without a usable "error" the code is -1, but the server's text is kept.
+                        int errorCode = jsonObject.optInt("error", -1);
+                        String msg = readErrorMsg(jsonObject);
                         onGetVcodeListener.getVcodeError(errorCode, msg);
                     } else {
                         onGetVcodeListener.getVcodeSuccess("ok!" + ref);
                     }
 
                 } catch (Exception e) {
-                    // Parse failures, missing keys and request failures all end here with code -1.
+                    // Request failures, replies that are not JSON and replies without a usable
+                    // "ref" all end here with code -1.
                     e.printStackTrace();
                     onGetVcodeListener.getVcodeError(-1, mContext.getString(R.string.srt_network_err));
                 }
@@ -147,16 +166,11 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int ref = jsonObject.getInt("ref");
                     if (ref == 0) {
-                        int errorCode = jsonObject.getInt("error");
-                        // An error reply must also carry "phone". If it is missing, getString
-                        // throws and the catch path reports -1 instead.
-                        String phone = jsonObject.getString("phone");
-                        String msg;
-                        if (JohnsonSDKConfig.getLanguage().equals("zh")) {
-                            msg = jsonObject.getString("msg");
-                        } else {
-                            msg = jsonObject.getString("msgar");
-                        }
+                        int errorCode = jsonObject.optInt("error", -1);
+                        // An error reply may lack "phone". The submitted username is passed then,
+                        // as in the catch path, so the server's code and text are not lost.
+                        String phone = readText(jsonObject, "phone", username);
+                        String msg = readErrorMsg(jsonObject);
                         onRegisterListener.registerErr(errorCode, phone, msg);
                     } else {
 
@@ -168,7 +182,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On exception, the username is passed in the position where the error branch
-                    // passes the server's phone value.
+                    // passes the server's phone value, or the username if the reply has none.
                     onRegisterListener.registerErr(-1, username, mContext.getString(R.string.srt_network_err));
                 }
             }
